The code that builds a color cell is harder to follow than its job deserves. Building one swatch mixes view creation, view lookup, the check for a missing value and the recoloring of a background, all nested inside an anonymous adapter. The steps for creating a detached view from a layout are also spelled out twice. Please simplify this so each concern reads on its own and the view creation rules live in one place. Nothing should change for the row and column tables: same swatches, same colors, same default for missing values, same failure on a bad color string.

Two pieces of this class do the same thing in different words. The constructor chains LayoutInflater.from(context).inflate(...) for the cell layout, and getView takes an inflater from the same kind of context into a local variable and then inflates the swatch layout. Both pass the parent and false, so both views get layout params from their parent without being attached to it. That false matters: the caller that receives the view is the one that should add it. Writing the rule twice means two places to get it right.

The larger awkwardness is in getView. It sits inside an anonymous TagAdapter2 inside a static factory method, and it creates the item, finds the colored child, tests cellInfo for null, mutates the background and parses the color. The explanatory comment has to cover the null case, the drawable state and the cast all at once, because everything happens in a single branch. What the adapter really decides is small: make a swatch, and color it if there is a value. I want getView to say just that.

I considered turning the anonymous adapter into a named nested class. That would reduce the nesting a little, but it adds a constructor and a field for the context, while the body would stay just as mixed. Two private static helpers fit better. inflateCell takes the context, a layout id and the parent, and setSwatchColor takes the swatch view and a color string. Being static, inflateCell can be called inside the super(...) argument, where no instance method of the object under construction may be used. Both helpers can also be reached from the anonymous adapter. Their names are specific enough that they are unlikely to collide with anything TagAdapter2 declares, which would otherwise win the lookup inside its subclass.

The null check stays in getView rather than moving into the color helper. Whether a cell has a value is a question about the row data, while recoloring a background only needs a string. With a null cellInfo, the present code still looks up the colored child and then ignores it; the new code skips that lookup, and the returned view is the same. Within setSwatchColor I keep the existing order: mutate the background first, then parse, then set. The call to mutate has to survive, because without it swatches inflated from the same background could share state and recolor each other.

The local variable for the colored child is typed as FrameLayout today, yet the only thing asked of it is getBackground, which belongs to View. Declaring it as View says what is actually needed and lets the FrameLayout import go. The cast to GradientDrawable is different: setColor depends on it, so it stays, along with the comment explaining what it demands of the layout.

Take a value whose middle string is "#FF8800". Under the present lines, getView inflates the swatch, mutates its background and sets the opaque color 0xFFFF8800. Under the new lines, getView passes "#FF8800" to setSwatchColor, which sets the same 0xFFFF8800 on the same child. A null value gives the swatch with its layout's own color in both cases. For "FF8800", with the hash missing, Color.parseColor throws IllegalArgumentException, and it still leaves getView uncaught. I am not softening that here, since it would change what the tables do.

The row and column adapters both call createColorAdapter with a context and a list of values, and the row adapter also constructs the holder from a context and a parent. Those signatures stay as they are, so neither caller needs touching. A test on a device or a simulated Android runtime should pin down three things: a valid string colors the child's background, a null entry leaves the default, and two swatches with different colors keep their own. It is also worth asserting that an inflated swatch has layout params but no parent, since that rule now rests on a single line.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.params.bean.ParamRow;
@@ -31,10 +30,16 @@
   public TagFlowLayout tagLayout;
 
   public ColorCellHolder(Context context, ViewGroup parent) {
-    super(LayoutInflater.from(context).inflate(R.layout.carmodel_item_table_color_cell, parent,
-        false));
+    super(inflateCell(context, R.layout.carmodel_item_table_color_cell, parent));
     // The tag layout starts empty here and gets its adapter when RowAdapter binds a COLOR cell.
     tagLayout = itemView.findViewById(R.id.carmodel_flowlayout_color_content);
+  }
+
+  /**
+   * Inflates a layout with layout params taken from the parent, without attaching it to the parent.
+   */
+  private static View inflateCell(Context context, int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
   }
 
   /**
@@ -46,21 +51,27 @@
       @Override
       public View getView(FlowLayout parent, int position, ParamRow.CellValue cellInfo) {
         // A fresh swatch view is inflated on every getView call, with no reuse.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View item = inflater.inflate(R.layout.carmodel_params_cell_color, parent, false);
-
-        FrameLayout colorContent = item.findViewById(R.id.carmodel_fl_cell_color_content);
+        View item = inflateCell(context, R.layout.carmodel_params_cell_color, parent);
+        // A null value keeps the layout's default color.
         if (cellInfo != null) {
-          // mutate() gives this swatch its own drawable state, so recoloring it does not recolor
-          // other views inflated from the same background. The cast requires the layout's
-          // background to be a GradientDrawable. A null value keeps the layout's default color.
-          GradientDrawable drawable = (GradientDrawable) colorContent.getBackground().mutate();
-          // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-          // for any string it cannot parse.
-          drawable.setColor(Color.parseColor(cellInfo.getMiddle()));
+          setSwatchColor(item, cellInfo.getMiddle());
         }
         return item;
       }
     };
   }
+
+  /**
+   * Recolors the background of a single swatch view.
+   */
+  private static void setSwatchColor(View item, String color) {
+    View colorContent = item.findViewById(R.id.carmodel_fl_cell_color_content);
+    // mutate() gives this swatch its own drawable state, so recoloring it does not recolor
+    // other views inflated from the same background. The cast requires the layout's
+    // background to be a GradientDrawable.
+    GradientDrawable drawable = (GradientDrawable) colorContent.getBackground().mutate();
+    // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+    // for any string it cannot parse.
+    drawable.setColor(Color.parseColor(color));
+  }
 }
